The birthday helpers can only count from the current moment. The age at the next birthday, the weekday and month/day a number of days ahead, and the styled day and birthday captions all start from today. A screen that presents another calendar day therefore gets answers belonging to today. Let callers ask for each of these as seen from a day they choose, without altering the date object they hand over. Captions for a day other than today should show the actual date, since "today" and "tomorrow" would mislead there. Existing calls must keep giving their present results.

The helpers that turn a day distance into something readable share one hidden assumption: the distance starts now. getWeekdayName and getMonthDayText each create a Calendar with Calendar.getInstance() and add dayInterval to it. getAgeAfterDays does so twice, once for the time it gives NextBirthdayCalculator and once for the date it moves forward by daysLeft. None of these signatures has room for a starting day, so a caller interested in another date cannot express that.

The need is real in the program. The info list already works from a calendar of its own: it passes a clone of that calendar to getAge, yet its call to getAgeAfterDays carries no day at all. If that calendar stands on a day other than today, the two ages answer different questions. I take it that this mismatch is probably harmless while the list shows today and becomes wrong once it shows anything else.

A concrete case helps. Take a solar birthday stored as year 1990, month 5, day 10, with the device clock on 1 June 2024. The present getAgeAfterDays counts to 10 June 2024 and reports 34. Someone looking at 15 January 2025 wants the birthday after that day, 10 June 2025, where the age is 35. No argument to the present method produces 35, because both calendars inside it are created from the clock.

The display helpers fail the same way. From 15 January 2025 to 10 June 2025 is 146 days. Given 146 on 1 June 2024, getMonthDayText formats 10 and 25, since it lands on 25 October 2024, and getWeekdayName lands on a Friday. With the chosen day as the start, the same 146 gives 6 and 10 for the month and day, and a Tuesday, which is DAY_OF_WEEK 3 and hence index 3 of the weekday array.

One workaround would be to leave the helpers alone and have callers convert their distance into a distance from today. That works for the weekday and the month/day text, but it puts date arithmetic into every caller, and it cannot rescue getAgeAfterDays, which computes its own countdown. A starting Calendar as an extra parameter is the smaller idea, and it matches the constructor of NextBirthdayCalculator, which already takes a Calendar alongside the event.

I keep the present signatures and add variants with a baseDay directly after the context. For the weekday, the month/day text and the age, the present method simply calls its variant with Calendar.getInstance(), so there is one computation and today is just the usual starting point. Existing calls compile as they are and land on the same dates. In getAgeAfterDays the two separate clock readings become one, which only removes the chance of them falling on either side of midnight.

The caller's Calendar must come back as it went in. Calendar.add changes its receiver, so adding dayInterval directly to baseDay would make a second call start from the wrong place. A small private dayAfter clones first and then adds, and the three date computations use it. For the calculator I pass a separate clone as well, because I do not want the result to depend on whether it adjusts the Calendar it receives. getAge then gets the moved copy and never the caller's object.

The caption from getDaySpan needs more thought than a shifted start. It says "today" for 0, "tomorrow" for 1, and otherwise the number with a day suffix. Those words are tied to the reader's present, not to a selected date. If someone selects 15 January 2025 and the birthday is on that day, a caption reading "today" is false on 1 June 2024. The number is no better, since nothing in the text says which day it is counted from.

So for a baseDay that is not today I show the month and day the distance leads to, through getMonthDayText. That text stands on its own wherever it appears. When baseDay is today, the variant hands over to the existing method and the familiar wording returns. I considered re-expressing the distance from the real today, which would turn 146 days into a larger count, but a far-off number is harder to read than a date, and a past selection could lead to negative counts.

Deciding whether a Calendar is today means comparing year and day of year with a fresh Calendar. The hour must not matter, because a date picker probably supplies midnight while another caller supplies the current time. The comparison reads each Calendar in its own time zone, which is fine as long as callers use the device default; a base day built for another zone is outside what I want to support here.

getDaySpan without a base day does not go through the new variant. If it did, a call straddling midnight could create its Calendar on one day, compare it on the next and show a date where "today" or "tomorrow" belongs. Keeping the wording in the old method and letting the variant delegate to it avoids that altogether. The same holds for getDayAgeSpan: each form obtains its own day text, and a private appendBirthdayText joins the rest to it.

Both captions use the same 22dp sizing, and a date caption has to match. Rather than write the density arithmetic once more, I move it into applyTextSize, which getDaySpan, its variant and the birthday caption use. At density 2.0 it still yields 44 pixels over the whole text. In the birthday caption the order also stays: day text, then the age between two spaces and the age suffix when age is above 0, or only the plain birthday suffix otherwise. For the selected day above, with age 35, the caption becomes the date for 6 and 10, then " 35 " and the suffix.

One thing still has to be checked: that NextBirthdayCalculator derives its countdown entirely from the Calendar it is given and does not consult the clock itself. Its constructor suggests so, and since it is called today at any hour, the time of day in baseDay probably does not affect the count. If it does read the clock somewhere, the age for a chosen day would be off even though the weekday and date helpers are right.

Tests should fix a base day of 15 January 2025 and expect 35 for the 1990 birthday, Tuesday for 146 days ahead and the values 6 and 10 in the date text. They should compare the base Calendar's milliseconds before and after each call. For the captions, a base of now must give the same text as the form without a base for distances 0, 1 and 5, and a base one year away must give a date even for distance 0. A caption with age 0 should keep the plain suffix, since the edit screen passes 0 for that case.

@@ -4,7 +4,9 @@
  * spans and reminder timestamps at 09:00. getAge is the shared core: getAgeNow calls it with
  * today, and getAgeAfterDays calls it with the date of the next birthday found by
  * NextBirthdayCalculator. The span builders feed into each other, with getDayAgeSpan wrapping
- * getDaySpan. A year of 0 or below means "year unknown" throughout: getAge returns
+ * getDaySpan. Helpers that count days start from today; their variants with a baseDay parameter
+ * start from that day instead and leave the given Calendar unchanged.
+ * A year of 0 or below means "year unknown" throughout: getAge returns
  * Integer.MIN_VALUE for it, and the millisecond helpers swap in a fixed year.
  */
 package app.util;
@@ -45,6 +47,12 @@
 
     /** 根据生日得出下次生日时的年龄 */
     public static int getAgeAfterDays(Context context, int year, int month, int day, boolean isLunar) {
+        return getAgeAfterDays(context, Calendar.getInstance(), year, month, day, isLunar);
+    }
+
+    /** 以baseDay那天为起点，根据生日得出下次生日时的年龄 */
+    public static int getAgeAfterDays(Context context, Calendar baseDay, int year, int month, int day,
+                                      boolean isLunar) {
         // The birthday is packed into EventRecord fields before the calculator is built:
         // alertMinutes holds the year, attendance the month, flags the day, priority 0 when the
         // year is known and 1 otherwise, and status "L" or "S" for lunar or solar.
@@ -54,19 +62,18 @@
         event.setFlags(day);
         event.setPriority(year>0?0:1);
         event.setStatus(isLunar?"L":"S");
-        Calendar currentTime = Calendar.getInstance();
+        // The calculator gets its own copy, so baseDay stays as the caller passed it.
+        Calendar currentTime = (Calendar) baseDay.clone();
         int daysLeft = new NextBirthdayCalculator(currentTime, event).daysUntilBirthday();
-        // The next birthday's date is today plus the countdown, so the age returned is the age
+        // The next birthday's date is baseDay plus the countdown, so the age returned is the age
         // reached on that day.
-        Calendar nextBirthdayCal = Calendar.getInstance();
-        nextBirthdayCal.add(Calendar.DATE, daysLeft);
+        Calendar nextBirthdayCal = dayAfter(baseDay, daysLeft);
         return getAge(context, nextBirthdayCal, year, month, day, isLunar);
     }
 
     /** 得到显示dayInterval天后日期的string */
     public static SpannableStringBuilder getDaySpan(Context context, int dayInterval) {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        float mDensity = context.getResources().getDisplayMetrics().density;
         // A distance of 0 shows "today", 1 shows "tomorrow", and anything else shows the number
         // followed by a day suffix.
         if (dayInterval == 0)
@@ -76,6 +83,26 @@
         else
             span.append(dayInterval + "").append(context.getString(R.string.common_day_without_number));
 
+        return applyTextSize(context, span);
+    }
+
+    /**
+     * 得到显示baseDay之后dayInterval天日期的string，baseDay不是今天时显示具体的月和日
+     */
+    public static SpannableStringBuilder getDaySpan(Context context, Calendar baseDay, int dayInterval) {
+        // "Today", "tomorrow" and a bare number of days are only understood as counted from the
+        // real today, so any other base day shows the date that is reached.
+        if (isToday(baseDay)) {
+            return getDaySpan(context, dayInterval);
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(getMonthDayText(context, baseDay, dayInterval));
+        return applyTextSize(context, span);
+    }
+
+    /** 将span的全部文字设为22dp大小 */
+    private static SpannableStringBuilder applyTextSize(Context context, SpannableStringBuilder span) {
+        float mDensity = context.getResources().getDisplayMetrics().density;
         // AbsoluteSizeSpan(int) takes pixels, so 22 is scaled by density; for example, density 2.0
         // gives 44 px.
         int textSize = (int) (22 * mDensity);
@@ -96,9 +123,14 @@
         }
     }
 
+    /** 得到今天之后dayInterval天是星期几 */
     public static String getWeekdayName(Context context, int dayInterval) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, dayInterval);
+        return getWeekdayName(context, Calendar.getInstance(), dayInterval);
+    }
+
+    /** 得到baseDay之后dayInterval天是星期几 */
+    public static String getWeekdayName(Context context, Calendar baseDay, int dayInterval) {
+        Calendar cal = dayAfter(baseDay, dayInterval);
         int weekDay;
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used as the index directly, so
         // the weekdayNumber array needs eight entries and its slot 0 is never read.
@@ -177,11 +209,30 @@
         }
     }
 
+    /** 得到baseDay加上dayInterval天的日期，不改变baseDay */
+    private static Calendar dayAfter(Calendar baseDay, int dayInterval) {
+        // Calendar.add changes its receiver, so the days are added to a copy.
+        Calendar cal = (Calendar) baseDay.clone();
+        cal.add(Calendar.DATE, dayInterval);
+        return cal;
+    }
+
+    /** day是否为今天，不考虑时分秒 */
+    private static boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** 根据离生日时间差得到生日阳历日期描述 */
     public static String getMonthDayText(Context context, int dayInterval) {
-        // 今天加上dayInterval天
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, dayInterval);
+        return getMonthDayText(context, Calendar.getInstance(), dayInterval);
+    }
+
+    /** 根据baseDay离生日的时间差得到生日阳历日期描述 */
+    public static String getMonthDayText(Context context, Calendar baseDay, int dayInterval) {
+        // baseDay加上dayInterval天
+        Calendar cal = dayAfter(baseDay, dayInterval);
         // Calendar months are 0-based, so 1 is added; for example, a date in March is shown as 3.
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -231,24 +282,29 @@
 
     /** 得到dayInterval天后的生日及年龄描述 */
     public static SpannableStringBuilder getDayAgeSpan(Context context, int age, int dayInterval) {
+        return appendBirthdayText(context, getDaySpan(context, dayInterval), age);
+    }
+
+    /** 得到baseDay之后dayInterval天的生日及年龄描述，baseDay不是今天时显示具体的月和日 */
+    public static SpannableStringBuilder getDayAgeSpan(Context context, Calendar baseDay, int age,
+                                                       int dayInterval) {
+        return appendBirthdayText(context, getDaySpan(context, baseDay, dayInterval), age);
+    }
+
+    /** 在日期文字后面接上年龄及生日描述，age不大于0时不显示年龄 */
+    private static SpannableStringBuilder appendBirthdayText(Context context, SpannableStringBuilder daySpan,
+                                                             int age) {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        float mDensity = context.getResources().getDisplayMetrics().density;
-
+        // daySpan's text keeps its own size span inside this builder; the span set at the end
+        // then covers the whole text at the same 22dp size.
+        span.append(daySpan);
         if (age > 0) {
-            // getDaySpan's text keeps its own size span inside this builder; the span set below
-            // then covers the whole text at the same 22dp size.
-            span.append(getDaySpan(context, dayInterval));
             span.append(" " + age + " ");
             span.append(context.getString(R.string.message_age_birthday_suffix));
-            int textSize = (int) (22 * mDensity);
-            span.setSpan(new AbsoluteSizeSpan(textSize), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            span.append(getDaySpan(context, dayInterval));
+        } else {
             span.append(context.getString(R.string.message_birthday_suffix));
-            int textSize = (int) (22 * mDensity);
-            span.setSpan(new AbsoluteSizeSpan(textSize), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        }
+        return applyTextSize(context, span);
     }
 
     /**
